Mapping a successful payment schedule to screen state does more work than the result needs. After sorting, it hashes every payment into a map of per-year lists, collects the rows of each year in an intermediate list before flattening them, and wraps and copies every row just to find the next payment from the end. On long schedules this creates a lot of short-lived garbage each time the state is built. Please make this mapping cheaper in time and allocations. Row order, year tabs, filter dates, preselected position and thrown exceptions must stay exactly as they are.

The success branch starts from `sortedEntityPaymentList`, which is ordered by `paymentDate`, and then rebuilds structure that the order already provides. `groupBy` hashes the year of every payment into a map and copies every payment into a per-year list. The rows and the tabs are then derived from that map, and so are the two filter dates. None of this is wrong, but most of it exists only to be read once and thrown away.

The flattening repeats the pattern. `rawPaymentsList` holds one list of rows per year, and a second loop with an explicit iterator copies those lists into `paymentModels`. No other use of `rawPaymentsList` appears there, so each year's rows can go straight into the final list as soon as `buildPaymentModels` returns them. The year tabs come from yet another walk, this time over the map keys.

The search for the next payment is the most wasteful step. `paymentModels.withIndex().reversed()` looks lazy, but `reversed()` on an `Iterable` first materialises it. So every row gets an `IndexedValue` wrapper, all the wrappers go into a new list, and that list is reversed before the loop looks at its first element. The `break` shortens only the final scan. When no row is flagged, which is always the case with payment selection disabled, the whole copy is built just to reach the fallback.

The key fact is that sorting by date makes equal years adjacent. Payments without a date sort first, so the null year is one contiguous run as well. I can therefore walk the sorted list once with `yearStart` and `yearEnd`, and pass each run to `buildPaymentModels` as a `subList`. The same walk appends the rows to `paymentModels` and the non-null years to `tabsYearList`. The sort itself stays, because the run detection depends on it and the order of the result does too.

I considered keeping `groupBy` and only replacing the flattening with `flatMap`. That reads well, but it keeps the map and the copied per-year lists, which are the larger part of the grouping cost. The explicit loop is somewhat longer, so a comment should state why equal years are adjacent. For the search, `indexOfLast` is the natural replacement: on a list it iterates backwards from the end, stops at the first match and returns -1 when there is none, which is the same value the present variable starts with.

Take payments dated 2024-03-10, 2023-12-10 and 2024-01-10. Today the sorted list becomes the map {2023: [Dec], 2024: [Jan, Mar]}, the mapper is called twice, and the tabs are [2023, 2024]. With the run walk, the first run covers indices 0 to 1 (end exclusive) with year 2023, and the second covers 1 to 3 with year 2024. The mapper gets the same years with equal lists in the same order, and the tabs are again [2023, 2024]. The filter dates are 2023-12-10 and 2024-03-10 both ways.

Suppose the mapper produces a header followed by the payments for each year, so that `paymentModels` has five rows, and the January row at index 3 is flagged as the next payment. The present code creates five `IndexedValue` objects and a five-element list, then checks March and January and stores 3. `indexOfLast` checks the same two rows, creates no wrappers and no copy, and also gives 3. `lastPayedIndex` is 2 in both cases. With no flagged row, both give -1, hence -2, which falls back to 0 as before.

The filter dates no longer need the map. The first payment of the first group is the first element of the sorted list, and the last payment of the last group is its last element, because the groups are contiguous and in order. Both `requireNotNull` calls stay where they are, after the rows are built, so a schedule with an undated payment still calls the mapper for the null year and then fails with `IllegalArgumentException`. The null check before adding a tab matches what `filterNotNull` does today.

One difference is that `buildPaymentModels` receives a view of the sorted list instead of a separate list. A view is still a `List` and compares equal to a list with the same elements, and nothing here modifies the sorted list afterwards. The mapper probably only reads its argument while building rows, but it is worth checking that it neither mutates the list nor keeps it. The header comment that mentions the grouping also has to be corrected.

Tests should pin down results rather than allocations. Useful cases are unsorted dates across two years, a single payment, and several flagged rows where the last one must win. A flagged row at index 0 and a schedule with no flagged row should both give position 0. An undated payment should still end in `IllegalArgumentException`. A check on the arguments passed to `buildPaymentModels` would confirm that each year is passed exactly once, in ascending order.

@@ -2,7 +2,7 @@
  * Turns a payment-schedule entity into screen state. An error entity becomes an error state with a
  * fixed message and the first form entry as button text. A success entity is sorted by date,
  * grouped by year, and expanded through PaymentListMapper into one flat list of year headers and
- * payment rows. From the same grouping it derives the year tabs, the first and last dates for the
+ * payment rows. From the sorted list it derives the year tabs, the first and last dates for the
  * filter, the closing-date title and the row to preselect. Schedule filtering and PDF download are
  * enabled only when both the config flag and the payment-selection argument are true.
  */
@@ -59,13 +59,6 @@
                     compareBy<PaymentEntity> { it.paymentDate }
                 )
 
-                // groupBy keeps keys in order of first appearance, so years stay ascending; e.g.
-                // dates 2024-03-10, 2023-12-10 and 2024-01-10 give {2023: [Dec], 2024: [Jan,
-                // Mar]}.
-                val paymentListGroupedByYear: Map<Int?, List<PaymentEntity>> =
-                    sortedEntityPaymentList.groupBy {
-                        it.paymentDate?.year
-                    }
                 // A missing loan properties object or closing date leaves the title argument as an
                 // empty string.
                 val closingDateFormatted =
@@ -74,44 +67,42 @@
                     ) ?: ""
 
 
-                val rawPaymentsList = paymentListGroupedByYear.map { (year, paymentList) ->
-                    paymentListMapper.buildPaymentModels(
-                        year = year, paymentList = paymentList,
-                        nextPaymentDate = entity.loanProperties?.nextPaymentDate,
-                        isPaymentRepaymentFeatureEnabled = isPaymentSelectionEnabled
+                // Equal years are adjacent after the sort, so each year is one run of the sorted
+                // list; e.g. dates 2024-03-10, 2023-12-10 and 2024-01-10 give the runs [Dec] and
+                // [Jan, Mar] and the tabs [2023, 2024]. The null-year run adds rows but no tab.
+                val paymentModels = mutableListOf<PaymentScheduleModel>()
+                val tabsYearList = mutableListOf<Int>()
+                var yearStart = 0
+                while (yearStart < sortedEntityPaymentList.size) {
+                    val year = sortedEntityPaymentList[yearStart].paymentDate?.year
+                    var yearEnd = yearStart + 1
+                    while (yearEnd < sortedEntityPaymentList.size &&
+                        sortedEntityPaymentList[yearEnd].paymentDate?.year == year
+                    ) {
+                        yearEnd++
+                    }
+                    paymentModels.addAll(
+                        paymentListMapper.buildPaymentModels(
+                            year = year,
+                            paymentList = sortedEntityPaymentList.subList(yearStart, yearEnd),
+                            nextPaymentDate = entity.loanProperties?.nextPaymentDate,
+                            isPaymentRepaymentFeatureEnabled = isPaymentSelectionEnabled
+                        )
                     )
+                    if (year != null) {
+                        tabsYearList.add(year)
+                    }
+                    yearStart = yearEnd
                 }
-
-                // Flattens the per-year lists in group order, so each year header is directly
-                // followed by that year's payments.
-                val paymentModels = mutableListOf<PaymentScheduleModel>().apply {
-                    val iterator = rawPaymentsList.iterator()
-                    while (iterator.hasNext()) {
-                        addAll(iterator.next())
-                    }
-                }
-
-                // The null-year group still contributes rows but gets no tab; for the example
-                // above the tabs are [2023, 2024].
-                val tabsYearList =
-                    paymentListGroupedByYear.keys.filterNotNull()
 
                 // Position of the item right before the last "next payment", or 0 if there is none
                 val selectedTabPosition: Int = run {
-                    var indexOfPaymentModel = -1
-                    // Iterating in reverse and breaking on the first hit picks the last row
+                    // indexOfLast searches from the end without copying and picks the last row
                     // flagged as next payment; headers and non-default rows never match.
                     // PaymentListMapper sets that flag only when payment selection is enabled, so
                     // otherwise the position is 0.
-                    for ((index, indexedValue) in paymentModels.withIndex().reversed()) {
-                        if (indexedValue is PaymentScheduleModel.PaymentModel) {
-                            if (indexedValue is PaymentScheduleModel.PaymentModel.DefaultPayment) {
-                                if (indexedValue.isNextPayment) {
-                                    indexOfPaymentModel = index
-                                    break
-                                }
-                            }
-                        }
+                    val indexOfPaymentModel = paymentModels.indexOfLast {
+                        it is PaymentScheduleModel.PaymentModel.DefaultPayment && it.isNextPayment
                     }
                     // Example: a next payment found at index 5 yields 4. One found at index 0
                     // yields -1 and no match yields -2, and both fall back to 0.
@@ -133,10 +124,10 @@
                     paymentsList = paymentModels,
                     tabList = tabsYearList,
                     leftDateForFilter = requireNotNull(
-                        paymentListGroupedByYear.entries.first().value.first().paymentDate
+                        sortedEntityPaymentList.first().paymentDate
                     ),
                     rightDateForFilter = requireNotNull(
-                        paymentListGroupedByYear.entries.last().value.last().paymentDate
+                        sortedEntityPaymentList.last().paymentDate
                     ),
                     selectedTabPosition = selectedTabPosition,
                     isPaymentSelectionEnabled = isPaymentSelectionEnabled,
